The activity list dialog tells the player nothing until activities arrive. While the request is running, when it comes back without data, and when there are simply no activities, the list area looks the same: blank. After a failed load the only way to try again is to close the dialog and open it again.

The list area should say, in Chinese, that activities are loading, that there are none at the moment, or that loading failed. After a failure, tapping that message should load again. Once activities are there, only they should be listed, as today.

The dialog content is built with an empty AdapterExercise on the list, and one call to UserRequest.getExercise is made. The callback does something only when the bean is not null, when it passes the bean to adapter.setData. Nothing else in that code touches what the player sees, so three different situations share one appearance: the request is still running, it ended with null, or it delivered a bean that yields no rows. A null is also final, because the request is made once per built view.

Concretely, if the callback gets null today, the condition is false and the list stays at zero rows, with no hint and nothing to tap. If it gets a bean that produces no rows, setData runs and the result looks identical. With a bean of three activities the list goes from nothing to three rows, and that end state is the one I have to preserve.

I want a single line of text where the rows would be, with three wordings: loading, no activities, and failed with an invitation to tap. The obvious candidates are an empty view attached to the ListView or a header row inside it. An empty view has to be placed somewhere in the inflated layout, and the code only looks up two views there by id, so I would be guessing at the parent and how it arranges its children. A header row needs nothing but the ListView itself, which makes it the safer choice. A toast would be cheaper still, but it vanishes and gives no lasting place to tap.

The header has to be registered before the adapter is assigned, since older Android versions reject or ignore a header added afterwards. From then on the ListView holds a wrapping adapter, so I keep talking to the local AdapterExercise for both setData and the row count. That count excludes the header, so zero really means no activities. I pass false for the header's selectable flag, because it is a message and not a list item; its own click listener still handles the tap.

For loading again, the request and its callback move into a local function inside getView that the first load and the tap both use. It sets the loading text before making the request, not after, so a callback that fires immediately cannot have its result overwritten by the loading message. The row is enabled only in the failed state. A disabled view does not perform clicks, so tapping during loading cannot start a second request, and tapping the empty message does nothing. The text colour is one fixed grey, so disabling the row does not alter its look.

With the new lines, a null bean turns the loading row into 加载失败，点击重试, and a tap returns it to 加载中… and asks again. A bean without rows leaves one row reading 暂无活动. A bean with three activities goes to setData first, then the count is 3 and the header is removed, leaving exactly the three activity rows. Because the header goes away only when rows exist, a failed load always still has its row available for the retry, and nothing ever needs to put the header back.

If the player leaves the dialog while a request is running, the late callback changes a text or an adapter belonging to views that are no longer on screen, which is harmless and much like what setData already does in that case. The callback probably arrives on the main thread, since it already updates the adapter directly, so I add no thread switching. I also take null to mean a failed load; that is the probable meaning, and it should be checked against the request code, because the wording depends on it.

The wording sits in three private constants beside the dialog reference, which keeps the change within the Kotlin code and asks for no new resource. showExerciseDialog needs no new argument, so its callers go on as they are. The opening comment gains a sentence about the message row, and the remark that a null bean leaves the list as it was has to go, since it would no longer be true.

A test should drive the callback with null, with a bean without activities and with a filled one, and check the row text, whether the row is enabled, and the final number of rows. It should also pin that a tap after null makes exactly one further request, that a tap during loading makes none, and that a filled bean after a retry removes the message. The grey text is worth a look by eye on the dialog background in both orientations.

@@ -2,6 +2,8 @@
  * Shows the activity-list dialog, as a side panel in landscape or a bottom sheet in portrait, and
  * fills it from UserRequest.getExercise. getView builds the content: a back button that returns to
  * the home dialog, and a list backed by AdapterExercise that receives the bean once it is loaded.
+ * Until there are activities to list, a single row in the list says that they are loading, that
+ * there are none, or that loading failed; in the last case a tap on the row loads again.
  * The dialog is kept in the public exerciseDialog, so dismissExerciseDialog, which the back button
  * calls, closes the same instance.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 import com.tellerel.sdk.floatingview.update.WindowUtil
 import com.tellerel.sdk.http.request.UserRequest
 import com.tellerel.sdk.utils.CPResourceUtil
+
+// Texts of the row that stands in for the activities while there are none to list.
+private const val EXERCISE_LOADING = "加载中…"
+private const val EXERCISE_EMPTY = "暂无活动"
+private const val EXERCISE_FAILED = "加载失败，点击重试"
 
 var exerciseDialog: AlertDialog? = null
 
@@ -61,6 +69,22 @@
     }
 }
 
+private fun getStatusView(context: Activity): TextView {
+    val status = TextView(context)
+    val padding = WindowUtil.dip2px(context, 24f)
+    status.gravity = Gravity.CENTER
+    status.textSize = 14f
+    status.setTextColor(Color.GRAY)
+    status.setPadding(padding, padding, padding, padding)
+    return status
+}
+
+// A disabled row ignores taps, so only a failed load can be retried.
+private fun TextView.showStatus(message: String, canRetry: Boolean) {
+    text = message
+    isEnabled = canRetry
+}
+
 private fun Context.getView(context: Activity): View {
     val mDialogView: View = View.inflate(this, CPResourceUtil.getLayoutId("kyzh_exercise_dialog"), null)
     val goBack = mDialogView.findViewById<TextView>(CPResourceUtil.getId("go_back"))
@@ -74,13 +98,29 @@
 
     // 活动列表，点一项看活动内容
     val adapter = AdapterExercise(context)
+    val status = getStatusView(context)
+    // Older Android versions need the header before the adapter is set.
+    exerciseList.addHeaderView(status, null, false)
     exerciseList.adapter = adapter
-    // A null bean leaves the list as it was.
-    val onExercise: (ExerciseBean?) -> Unit = { bean ->
-        if (bean != null) {
-            adapter.setData(bean)
+
+    fun loadExercise() {
+        status.showStatus(EXERCISE_LOADING, false)
+        // A null bean counts as a failed load.
+        val onExercise: (ExerciseBean?) -> Unit = { bean ->
+            if (bean == null) {
+                status.showStatus(EXERCISE_FAILED, true)
+            } else {
+                adapter.setData(bean)
+                if (adapter.count > 0) {
+                    exerciseList.removeHeaderView(status)
+                } else {
+                    status.showStatus(EXERCISE_EMPTY, false)
+                }
+            }
         }
+        UserRequest.getExercise(onExercise)
     }
-    UserRequest.getExercise(onExercise)
+    status.setOnClickListener { loadExercise() }
+    loadExercise()
     return mDialogView
 }
